ImageConfirmDialog can tell its host the wrong thing about how it ended. With two dialogs on one fragment manager, closing one may be reported with the other's answer. An answer that nobody received waits on the manager and fires the next dialog's listeners before that dialog is even shown. A reused dialog repeats its old confirmation, and a view torn down while the dialog stays counts as a close. Each reported close should be a real one, carry the action of the dialog that closed, and never come from an earlier showing. Callers keep their current calls.

The dialog talks to its host through two fragment results. A confirm tap posts "key_on_confirm", and onDismiss posts "key_on_close" with an empty bundle. Since that bundle says nothing, onCloseResult has to find the action elsewhere: it reads clickResult from the dialog instance captured when observeResults registered the listener, and falls back to DISMISS when the field is null. That is sound only if the dialog that registered the listener is also the one that closed, and nothing in these lines ensures it.

The results are keyed by string on the manager, not by dialog. The comment on observeResults already says that a later call replaces the listeners for the same keys. So when two of these dialogs live on one manager, both of them answer to the listeners of the last one registered. That is easy to reach: a configuration change restores a dialog that is on screen, and a host that decides on a popup whenever its view is created probably shows a second one on top of it.

Take that pair with values. The second dialog is confirmed, so its clickResult becomes CONFIRM and its close listener rightly gets CONFIRM. Then the restored dialog underneath is dismissed. Under the present lines the listener looks at the second dialog's field again, finds CONFIRM and reports a confirmation for a dialog that was turned down. If the closing dialog sends its own answer, the restored one has clickResult null, packs false, and the listener gets DISMISS.

The second weakness is in registration. A fragment manager keeps a result that has no started listener, and hands it over as soon as a started owner registers for that key. A restored dialog has no listeners until the host calls observeResults again. If the user confirms it, both results wait. The next observeResults call then runs confirmListener during registration, before super.show is reached, and right after it closeListener with DISMISS, because the new dialog's clickResult is null. The host is told to act on a popup that the user has not seen.

The third weakness is the moment at which onDismiss runs. DialogFragment calls it from its own onDestroyView when the dialog has not been dismissed before. That covers a configuration change, and also a host view that goes away while the host stays on the back stack. The dialog comes back with a new view in both cases, yet the present onDismiss posts a close regardless. If the listener's owner outlives the view, it can hear DISMISS for a dialog that is about to reappear.

For the action I put it into the close bundle as a boolean that says whether CONFIRM was recorded, and let onCloseResult map true to CONFIRM and anything else to DISMISS. Passing the DialogAction value itself would tie the bundle to how that type can be stored, and only two outcomes are ever reported here. A missing key reads as false, which matches today's fallback. The listener then needs no reference to a dialog, so the captured instance goes away along with its parameter on the private method.

Giving every dialog its own pair of keys would separate overlapping dialogs even further, but it changes which listener hears a restored dialog and needs an identity that survives recreation. I prefer to leave the keys alone. A later registration therefore still hears both dialogs, as the existing comment describes; what changes is that each close it hears is described truthfully.

For leftovers, observeResults clears both keys on the manager before it registers anything. The order matters, because clearing afterwards comes too late for an owner that is already started. The cost is that an answer given to a restored dialog while nobody listens is dropped for good. I accept that: the present code never brings it to the listener it was meant for either, it only passes it to the next dialog's listener, which belongs to a different popup. A result waiting for a stopped owner is still delivered when that owner starts, as long as no new observeResults call comes in between.

The same method is also where a reused instance has to start clean. clickResult is never reset today, so a dialog that is confirmed once, shown again and then dismissed reports CONFIRM twice. Setting the field to null at the start of observeResults gives CONFIRM and then DISMISS. Resetting there is safe for the first close, because by then its answer is already packed in the bundle that was posted.

For teardown I need to tell a call made from inside onDestroyView apart from a real dismissal. A flag that is true only around super.onDestroyView() does this, and it drops back to false so that the same instance can get another view and still be closed normally. The flag alone would go too far, though: if a host removes the fragment with a transaction, onDismiss also arrives from onDestroyView, and that is a genuine close that reports DISMISS today. So I skip the post only when the flag is set and isRemoving() is false. The button, back press and outside tap paths reach onDismiss before the view is destroyed and still post.

Callers need no change. Several screens call observeResults with viewLifecycleOwner and childFragmentManager, and its signature stays as it is, as do both result keys and the order of confirm before close. For a single dialog that is shown once and closed, the listeners receive what they receive now. A few comments have to follow, since they say that the close listener reads the field and that every dismissal posts.

Tests should pin down the answers rather than the mechanism. Confirm one dialog and dismiss another on the same manager, and expect CONFIRM then DISMISS. Post both results with no listener, call observeResults with a started owner, and expect no callback until the new dialog is answered. Show one instance twice, confirming and then dismissing. Recreate the host while the dialog is open and expect no close, then remove the fragment by transaction and expect exactly one DISMISS.

@@ -4,9 +4,10 @@
  * Factory.newInstance packs the URL and optional texts into the arguments, which onViewCreated
  * reads back. The window stays hidden until Glide reports the image ready, and the dialog
  * dismisses itself if loading fails. observeResults registers listeners on a caller-supplied
- * FragmentManager and shows the dialog there; a confirm tap records CONFIRM and posts
- * "key_on_confirm", and every dismissal posts "key_on_close", reported as CONFIRM or, when nothing
- * was recorded, DISMISS.
+ * FragmentManager, after dropping results left there under the same keys, and shows the dialog
+ * there; a confirm tap records CONFIRM and posts "key_on_confirm", and every close posts
+ * "key_on_close" carrying whether CONFIRM was recorded, reported as CONFIRM or else DISMISS. A view
+ * torn down while the dialog itself stays, as on a configuration change, posts nothing.
  */
 package app.recipe2;
 
@@ -53,9 +54,15 @@
      */
     private MealMenuTagAdapter binding;
     /**
-     * Null until confirm is tapped; onCloseResult maps null to DISMISS.
+     * Null until confirm is tapped; onDismiss packs it into the close result, where null counts as
+     * DISMISS.
      */
     private DialogAction clickResult;
+    /**
+     * True only while onDestroyView runs, when DialogFragment itself may call onDismiss for a
+     * dialog that nobody closed.
+     */
+    private boolean destroyingView;
 
     /**
      * Throws when called while no view exists.
@@ -75,8 +82,8 @@
     }
 
     /**
-     * clickResult is set before dismiss() because dismissal posts the close result, whose listener
-     * reads it; the confirm result is posted before the close result.
+     * clickResult is set before dismiss() because dismissal packs it into the close result; the
+     * confirm result is posted before the close result.
      */
     private static final void onConfirmClick(ImageConfirmDialog imageDialog, View view) {
         Intrinsics.checkNotNullParameter(imageDialog, "this$0");
@@ -95,16 +102,15 @@
 
     /**
      * Runs for every close, including the self-dismiss after a failed image load, which reports
-     * DISMISS; a null closeListener makes it a no-op.
-     */
-    private static final void onCloseResult(ImageConfirmDialog imageDialog, Function1 closeListener, String requestKey, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(imageDialog, "this$0");
+     * DISMISS; a null closeListener makes it a no-op. The action comes from the bundle, so it is
+     * that of the dialog that closed, even when another dialog registered this listener.
+     */
+    private static final void onCloseResult(Function1 closeListener, String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-        DialogAction dialogAction = imageDialog.clickResult;
-        if (dialogAction == null) {
-            dialogAction = DialogAction.DISMISS;
-        }
+        DialogAction dialogAction = bundle.getBoolean("key_result_confirmed")
+                ? DialogAction.CONFIRM
+                : DialogAction.DISMISS;
         if (closeListener != null) {
             closeListener.invoke(dialogAction);
         }
@@ -114,17 +120,23 @@
      * fragmentManager must be the manager the dialog is shown on, which the last line ensures,
      * because setFragmentResult posts to the dialog's parent manager. Listeners fire only while
      * lifecycleOwner is at least started, and a later call replaces listeners for the same keys.
+     * Results still waiting under those keys belong to an earlier dialog and are dropped, so they
+     * never answer for this one.
      * confirmListener is required, closeListener may be null.
      */
     public final void observeResults(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, String tag, Function0 confirmListener, Function1 closeListener) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
+        // A reused instance starts without the answer of its previous showing.
+        this.clickResult = null;
+        // Registering hands waiting results to a started owner at once, so they are cleared first.
+        fragmentManager.clearFragmentResult("key_on_confirm");
+        fragmentManager.clearFragmentResult("key_on_close");
         fragmentManager.setFragmentResultListener("key_on_confirm", lifecycleOwner,
                 (requestKey, bundle) -> onConfirmResult(confirmListener, requestKey, bundle));
-        ImageConfirmDialog imageConfirmDialog = this;
         fragmentManager.setFragmentResultListener("key_on_close", lifecycleOwner,
-                (requestKey, bundle) -> onCloseResult(imageConfirmDialog, closeListener, requestKey, bundle));
+                (requestKey, bundle) -> onCloseResult(closeListener, requestKey, bundle));
         super.show(fragmentManager, tag);
     }
 
@@ -140,7 +152,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog was not dismissed before; the
+        // flag lets onDismiss tell that call apart from a real close.
+        this.destroyingView = true;
         super.onDestroyView();
+        this.destroyingView = false;
         // Dropping the binding releases the old view hierarchy while the fragment instance lives
         // on.
         this.binding = null;
@@ -224,9 +240,17 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Posted on every dismissal path: the buttons, back press, an outside tap and the
-        // failed-load dismiss.
-        FragmentKt.setFragmentResult(this, "key_on_close", BundleKt.bundleOf());
+        // A view torn down with its host or by a configuration change is no close, as the dialog
+        // may come back with a new view. On that path only a fragment being removed has closed.
+        if (this.destroyingView && !isRemoving()) {
+            return;
+        }
+        // Posted on every closing path: the buttons, back press, an outside tap, the failed-load
+        // dismiss and a removal of the fragment. The action travels with the result, so the
+        // listener needs no reference to this dialog.
+        Bundle result = new Bundle();
+        result.putBoolean("key_result_confirmed", this.clickResult == DialogAction.CONFIRM);
+        FragmentKt.setFragmentResult(this, "key_on_close", result);
     }
 
     @Override // androidx.fragment.app.DialogFragment
